When a file lacks several required entries, the error names only the first missing key the check reaches. Someone fixing such a file has to fix one key, rerun, and hit the next error, once per missing key. The error should name every missing required key at once. When exactly one key is missing, the message should stay as it is today.

Once every line has parsed, `parseFile` walks `requiredKeys` and throws a `FormatException` at the first key that `m` does not contain. The message reads "The file '…' does not contain an entry for '…'." and names that key alone. The loop never gets past the first gap, so the other missing keys go unreported. The file is already fully parsed at that point, so all the information for a complete report is there. Stopping early gains nothing, and whoever edits the file pays with an extra run for each key.

My fix is to finish the required-key loop and collect every missing key in a list, in the order `requiredKeys` iterates. If the list is not empty, I throw a single `FormatException` naming them all. A small private helper builds the message so the loop stays readable. I considered gathering duplicate keys the same way, but duplicates are caught while lines are still being read. Deferring them would change which error wins when a file has both a duplicate and a later unparsable line. So I leave that path alone. Missing keys are checked last, after everything else has passed, so collecting them changes nothing about which failure is reported.

The wording has to stay stable for the common case. When exactly one key is missing, the helper produces the same text as today, built from the same pieces: `getCanonicalName()` and `mapFormat.formatKey`. Anyone matching on that message sees no difference. For two or more keys, the message uses the plural "does not contain entries for" followed by each formatted key in single quotes, separated by ", ", and a closing period. Every caller that only reaches `getMap()` or `iterator()` still gets the same map on success and a `FormatException` on failure. The map is assigned only after `parseFile` returns, so it still stays null after a failure and the next call retries. The comment about the missing-key report coming last would still hold if left inside the loop, but I rewrite it above the loop to also describe the collection.

Take a file that holds only `a` while the required keys iterate as a, b, c. Today the exception says "The file '/data/f.txt' does not contain an entry for 'b'." With the fix it says "The file '/data/f.txt' does not contain entries for 'b', 'c'." If the file holds a and c, both versions give "… does not contain an entry for 'b'." When nothing is missing, no exception is thrown and the same unmodifiable map comes back.

A test should cover three cases: one missing key produces exactly the old text, two or more missing keys are all named in iteration order, and a duplicate-key file still fails on the duplicate before any missing-key check. The collection needs `ArrayList` and `List`, which have to be imported next to the existing `java.util` imports.

@@ -6,8 +6,10 @@
  */
 package sbrt.shell.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -90,19 +92,35 @@
 			m.put(variable, entry.getValue());
 		}
 
-		// Make sure all the required keys exist
+		// Make sure all the required keys exist. This check runs only after every line has
+		// parsed, so missing required keys are reported last, and all of them are collected so
+		// that one error names every missing key.
+		List<K> missing = new ArrayList<K>();
 		for (K variable : requiredKeys) {
-			// This check runs only after every line has parsed, so a missing required key is
-			// reported last.
 			if (!m.containsKey(variable)) {
-				String s = new StringBuilder("The file '").append(
-						getCanonicalName()).append(
-						"' does not contain an entry for '").append(
-						mapFormat.formatKey(variable)).append("'.").toString();
-				throw new FormatException(s);
+				missing.add(variable);
 			}
 		}
+		if (!missing.isEmpty()) {
+			throw new FormatException(missingKeysMessage(missing, mapFormat));
+		}
 		return new UnmodifiableMap<K, V>(m);
+	}
+
+	private String missingKeysMessage(List<K> missing, MapFormat<K, V> mapFormat) {
+		StringBuilder sb = new StringBuilder("The file '").append(getCanonicalName());
+		if (missing.size() == 1) {
+			return sb.append("' does not contain an entry for '").append(
+					mapFormat.formatKey(missing.get(0))).append("'.").toString();
+		}
+		sb.append("' does not contain entries for ");
+		for (int j = 0; j < missing.size(); j++) {
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(mapFormat.formatKey(missing.get(j))).append("'");
+		}
+		return sb.append(".").toString();
 	}	
 	
 	/**
